Every run of this test class leaves files behind in the system temp directory. The video made in setUp is never deleted. The two files in the large-video test are each set one byte over MAX_FILE_SIZE (the test name says over a gigabyte), and they are only deleted if the request and the split before the delete succeed. A failing or hanging calibration therefore leaves that file behind. Test files should be created in a place JUnit owns and cleans up after each test, whether it passes or fails.

The fixture makes its files with File.createTempFile, which puts them in the shared system temp directory and leaves cleanup to the caller. In setUp, the video is created with only its own name written into it, and nothing is arranged to remove it. In the large-video test, each loop pass creates a file, sets it to CalibrationManager.MAX_FILE_SIZE + 1 bytes through a RandomAccessFile, registers a frame, requests a calibration and then calls big.delete(). The delete is the last statement of the pass and is not in a finally block.

That ordering is the weakness. request returns null when neither callback runs within its 1000 polls of 10 ms. The next call, split("_"), then throws a NullPointerException and big.delete() never runs. A calibration with no "_" fails at index 1 with an ArrayIndexOutOfBoundsException instead, and big.delete() is skipped just the same. On a filesystem without sparse files, such a file really takes more than MAX_FILE_SIZE on disk. Even when it is sparse, it still piles up across failing runs. The small lens video piles up on every run, passing or not.

JUnit 4 already has the idiom for this: a public TemporaryFolder field annotated with @Rule. The rule makes a fresh directory before each test and deletes it and everything in it afterwards, even when the test throws. That is clearer than pairing each create with a delete, and it is the conventional replacement for createTempFile in JUnit 4 tests. I prefer it to wrapping the loop body in try/finally. That would fix only the big files, add nesting, and still leave the setUp video alone. An @After method would need the loop's files to be tracked in a field, which the rule does for free.

I am keeping createTempFile, but with folder.getRoot() as the directory. I am not switching to folder.newFile with fixed names. The setUp comment says the file holds its own name as bytes. The only reason to write that rather than a constant is to give each test's video different contents. The manager is a singleton and keeps earlier calibrations; the first test depends on that. I can't rule out that it keys them on contents or length rather than path. If every test's video were "lens.mp4" with the same bytes, the second request in unsupportedModeAndUnreadableVideoFail might hit an entry left by the first test and return a calibration instead of "error". Generated names in the rule's root keep today's uniqueness exactly. The same goes for the two big files: both have the same length, and the test's point is that their results differ, so their names stay generated too.

With the rule in place, big.delete() goes away. Both big files now live until the test ends instead of the first being gone before the second is made. Their names still differ, and the second pass still registers its frame under its own path. The expectations do not move: radius 160 for the first pass and 220 for the second, each within 3. The fully qualified java.io.RandomAccessFile in that block becomes an import, next to FileOutputStream.

Take the large-video test as an example where the first request times out. Today radii[0] is assigned from null.split, the test fails with a NullPointerException, and a file of MAX_FILE_SIZE + 1 bytes with a name like big123.mp4 stays in the temp directory. After the change, the test fails in the same way with the same exception. Then the rule deletes its folder, and that file with it. For a passing run of calibratesAVideoFromItsThumbnailThenFromTheCache, the video is written and calibrated as before. Field 4 is still "640" and the cached second result is still equal. The only difference is that the video disappears with the folder afterwards.

Beyond the new field and imports, the setUp comment needs updating. It calls the video "the temp file" and should say it lives under the rule's folder and why its name is generated. The loop comment about sizing each file one byte over MAX_FILE_SIZE stays true. No assertion is dropped or loosened.

The rule has to be a public field for JUnit 4 to apply it. It runs around the @Before method, so setUp can already use folder.getRoot(). It also composes with RobolectricTestRunner, which honours @Rule fields. What the tests pin down is unchanged. What improves is that any failure, including a request that never calls back, no longer leaves large files behind.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,14 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationManagerTest {
+    // Every file a test creates lives in this folder, which JUnit deletes after each test
+    // whether it passes or fails.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private File video;
 
     @Before
     public void setUp() throws Exception {
         PanoPlayer.init(RuntimeEnvironment.getApplication());
-        // The temp file holds only its own name as bytes; frames come from the shadow, keyed by
+        // The file gets a generated name under the rule's folder and holds only that name as
+        // bytes, so no two tests share a video's contents; frames come from the shadow, keyed by
         // this path.
-        video = File.createTempFile("lens", ".mp4");
+        video = File.createTempFile("lens", ".mp4", folder.getRoot());
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(video.getName().getBytes());
         }
@@ -87,15 +96,16 @@
     public void videosOverOneGigabyteKeepTheirOwnCalibrations() throws Exception {
         String[] radii = new String[2];
         for (int i = 0; i < 2; i++) {
-            File big = File.createTempFile("big", ".mp4");
-            try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(big, "rw")) {
+            // The rule's folder removes both big files even if a request below fails or never
+            // calls back.
+            File big = File.createTempFile("big", ".mp4", folder.getRoot());
+            try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
                 // Each file is set one byte over MAX_FILE_SIZE, so both have the same length while
                 // their lens radii differ: 160, then 220.
                 out.setLength(CalibrationManager.MAX_FILE_SIZE + 1);
             }
             ShadowMediaMetadataRetriever.addFrame(big.getPath(), 0, CircleFinderTest.lens(640, 480, 320, 240, 160 + 60 * i));
             radii[i] = request(ImageConfig.MODE_FISHEYE, big.getPath()).split("_")[1];
-            big.delete();
         }
         // Getting 160 and then 220, rather than 160 twice, shows that the second big file was
         // calibrated from its own frame.
